The crane screen computes every hook percentage and both height bars against rated values that are hard-coded in the display code: 80 and 10 for hook loads, 48 and 35 for lift heights, and 8 and 14 for lift speeds. A crane with a different rating shows wrong percentages and wrongly filled height bars, and the only fix today is to change the source. The screen should accept the six rated values when it is created, through its arguments. It should keep the current numbers when nothing, or nothing usable, is supplied, so the existing screen setup works unchanged.

Today `SetText` passes literal strings as the second argument to `MathPercent`. Each percentage view gets its own literal: "80", "10", "48", "35", "8" and "14". The two height bars repeat "48" and "35" in the final `setProgress` calls. The percentages therefore describe one particular crane. The screen is created with the plain constructor, `new Etime_FragmentFrist()`, so nothing from outside can change those numbers. The comment above the percentage lines even says the rated values are fixed strings.

The natural way for a fragment to take configuration is its arguments `Bundle`. It survives recreation, and the no-argument constructor the activity uses keeps working. I will add six public key constants, one per rated value, so a caller can fill a `Bundle` and call `setArguments`. I will add six private `String` fields that hold the resolved values. `MathPercent` already takes the rated value as a `String`, so keeping strings means its signature and the call shape stay as they are. I considered adding constructor parameters instead, but fragments must keep a usable no-argument constructor, and constructor fields would be lost when the system recreates the fragment. Arguments avoid both problems.

The fields are resolved once in `onCreateView`, right before `return view`. That is the same method that registers the receiver, and `SetText` only runs from that receiver, so the fields are always set before they are read. A small helper, `readRated`, takes a key and the current default. It returns the default when there are no arguments or the key is absent. It also returns the default when the value does not parse as a number greater than zero. `Double.parseDouble` would throw on null, so I check null before parsing. An empty or malformed string raises `NumberFormatException`, which I catch and treat as "use the default".

The positive check matters because of how the value is used. A rated value of "0" makes `MathReal/MathRated` infinite, or NaN for a zero reading. `formatInteger` then produces a string that `Integer.parseInt` in the height-bar lines cannot parse, and that would throw inside `SetText`. "NaN" is also rejected, because NaN compares false against zero. Negative values would show negative percentages and are not a meaningful rating, so they fall back too.

In `SetText` the six percentage lines and the two progress lines now pass the fields instead of literals. Each height bar reads the same field as its percentage text. The text and the bar therefore cannot drift apart, which the duplicated "48" and "35" literals allowed. The comment about fixed strings becomes false, so I rewrite it to say the values come from the arguments with the old numbers as defaults. The comment stating that a height above the rated value pushes progress over 100 remains correct and stays as it is. Wind speed has no percentage and is not touched.

Take a main-hook load of 40 with no arguments. `ratedMainWeight` resolves to "80" and the view shows "50%", exactly as now. If a caller passes "50" under the main-weight key, the same load shows "80%". For height, take a main-hook reading of 30 with no arguments. 30/48*100 is 62.5, which the half-even `DecimalFormat` renders as "62", so the text reads "62%" and the bar sits at 62, unchanged from today. With "60" supplied for main height, both show 50. With "0" or "abc" supplied, the value falls back to "48" and the result is 62 again instead of a crash.

Nothing else in the fragment changes: the colour logic, the status digits, the receiver and the lifecycle stay as they are. Callers that build the fragment without arguments, as the activity does, get byte-for-byte the same output. The key strings are new and are not read by any server or stored data. Each key can be set independently, so a caller may override only the ratings that differ.

A test should pin down several cases. With no arguments, the six percentages match today's literals. An override of one key changes only its percentage and, for heights, its bar. Zero, negative, empty and non-numeric strings each fall back to the default. A load of 40 against an overridden rating of 50 yields "80%".

@@ -47,6 +47,18 @@
 	,txt_wind_speed;
 	private TextView txt_main_hook_weight_percent,txt_vice_hook_weight_percent,txt_main_hook_heigth_percent,txt_voce_hook_heigth_percent,
 	txt_big_car_speed_percent,txt_vice_hook_speed_percent;
+	/**
+	 * Argument keys for overriding the rated values the percentages are taken against. Each value
+	 * is a numeric string; a missing or unusable value keeps the built-in default.
+	 */
+	public static final String ARG_RATED_MAIN_WEIGHT = "rated_main_weight";
+	public static final String ARG_RATED_VICE_WEIGHT = "rated_vice_weight";
+	public static final String ARG_RATED_MAIN_HEIGHT = "rated_main_height";
+	public static final String ARG_RATED_VICE_HEIGHT = "rated_vice_height";
+	public static final String ARG_RATED_MAIN_SPEED = "rated_main_speed";
+	public static final String ARG_RATED_VICE_SPEED = "rated_vice_speed";
+	private String ratedMainWeight, ratedViceWeight, ratedMainHeight, ratedViceHeight,
+			ratedMainSpeed, ratedViceSpeed;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,6 +110,12 @@
 		ll_vice_braking = (LinearLayout) view.findViewById(R.id.ll_vice_braking);
 		pro_main_height = (ProgressBar) view.findViewById(R.id.pro_main_height);
 		pro_vice_height = (ProgressBar) view.findViewById(R.id.pro_vice_height);
+		ratedMainWeight = readRated(ARG_RATED_MAIN_WEIGHT, "80");
+		ratedViceWeight = readRated(ARG_RATED_VICE_WEIGHT, "10");
+		ratedMainHeight = readRated(ARG_RATED_MAIN_HEIGHT, "48");
+		ratedViceHeight = readRated(ARG_RATED_VICE_HEIGHT, "35");
+		ratedMainSpeed = readRated(ARG_RATED_MAIN_SPEED, "8");
+		ratedViceSpeed = readRated(ARG_RATED_VICE_SPEED, "14");
 		return view;
 	}
 	public void SetText(){
@@ -111,14 +129,14 @@
 		txt_vice_hook_speed.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("副钩起升速度")))+"米/分");
 		txt_wind_speed.setText(formatThreeDecimals(Double.parseDouble(EtimeController.RealMap.get("风速")))+"米/秒");
 		
-		// Rated values are fixed strings; for example a main-hook load of 40 against 80 shows
-		// "50%".
-		txt_main_hook_weight_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起重量"),"80")+"%");
-		txt_vice_hook_weight_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起重量"),"10")+"%");
-		txt_main_hook_heigth_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起升高度"),"48")+"%");
-		txt_voce_hook_heigth_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起升高度"),"35")+"%");
-		txt_big_car_speed_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起升速度"),"8")+"%");
-		txt_vice_hook_speed_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起升速度"),"14")+"%");	
+		// Rated values come from the fragment arguments or fall back to the defaults; for example
+		// a main-hook load of 40 against the default 80 shows "50%".
+		txt_main_hook_weight_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起重量"),ratedMainWeight)+"%");
+		txt_vice_hook_weight_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起重量"),ratedViceWeight)+"%");
+		txt_main_hook_heigth_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起升高度"),ratedMainHeight)+"%");
+		txt_voce_hook_heigth_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起升高度"),ratedViceHeight)+"%");
+		txt_big_car_speed_percent.setText(MathPercent(EtimeController.RealMap.get("主钩起升速度"),ratedMainSpeed)+"%");
+		txt_vice_hook_speed_percent.setText(MathPercent(EtimeController.RealMap.get("副钩起升速度"),ratedViceSpeed)+"%");	
 		// State1 picks single status digits and State2 turns them into a colour, so the
 		// main-weight row is fault-coloured if digit 31 is 1, else violation-coloured if digit 13
 		// is 1.
@@ -137,8 +155,8 @@
 		ll_vice_braking.setBackgroundColor(State2(0,State1(9,10),0)); 				//副钩制动		9-10	告警
 		// The same rounded percentage drives the bar, so a height above the rated value gives
 		// progress over 100.
-		pro_main_height.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("主钩起升高度"),"48")));		
-		pro_vice_height.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("副钩起升高度"),"35")));
+		pro_main_height.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("主钩起升高度"),ratedMainHeight)));		
+		pro_vice_height.setProgress(Integer.parseInt(MathPercent(EtimeController.RealMap.get("副钩起升高度"),ratedViceHeight)));
 	}
 	public String MathPercent(String real,String rated){
 		String Percent;
@@ -147,6 +165,23 @@
 		// DecimalFormat rounds half-even by default, so 62.5 gives "62" and 63.5 gives "64".
 		Percent = formatInteger((MathReal/MathRated)*100);
 		return Percent;
+	}
+	// Returns the rated value stored under key in the fragment arguments, or fallback when there
+	// are no arguments, the key is absent, or the value is not a number greater than zero.
+	private String readRated(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null)
+			return fallback;
+		String value = args.getString(key);
+		if (value == null)
+			return fallback;
+		try {
+			if (Double.parseDouble(value) > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number; keep the default.
+		}
+		return fallback;
 	}
 	public String formatThreeDecimals(double f)
 	{
